The test helpers that drive the game wait and hold keys for fixed times: a key press is held for 150 ms and followed by a 100 ms rest, and every wait gives up after a fixed timeout. On a slow or loaded build machine a frame can take longer than that. A key may then be released before the game ever sees it, and a wait may fail even though the game is only slow.

There should be one optional setting, `game.slowness`, that stretches all these holds, rests and timeouts by a factor. When it is unset, timing must stay exactly as it is now. A value that is not a number, is below 1, or is infinite should fail loudly at startup rather than be ignored. Timeout failures should say how long they waited, so that a run shows whether the factor was applied.

Every piece of timing in this helper is a literal. `press` holds a key for `Thread.sleep(150)` and rests `Thread.sleep(100)` after releasing it. The two-argument `waitFor` defaults to 30000 ms. The three-argument `waitFor` uses whatever the caller passes. The press's own wait for no key held passes 2000, and elsewhere in the program the controls tests pass 1000 when they wait for the title menu. `start` waits for the MIDlet and then for the title menu, both at the 30000 default.

The javadoc on `press` explains why 150 ms is there. The key has to stay down for more than one frame, or the game never reads it as a press. That is an assumption about how fast the machine runs frames. Nothing in the code lets a slower environment correct it. On a loaded machine the hold can be shorter than a frame, and the press simply disappears. The next `waitFor` then times out with "timed out waiting for …", which looks exactly like a game bug.

I want a single factor that every timing here goes through, read once from a system property. A factor fits better than separate settings for hold, rest and timeout. All of these numbers describe the same thing, how long a frame takes, so they should grow together. The callers also pass their own timeouts, and a multiplier covers those without touching any call site. ControlsTest's 1000 ms wait and the 2000 ms wait inside `press` both scale for free, because the three-argument `waitFor` is the one place where a timeout becomes a deadline.

So I add a `SLOWNESS` constant, initialised from `game.slowness` by a private parser, and a small `scaled(long)` that rounds `millis * SLOWNESS` to a long. `press` sleeps `scaled(150)` and `scaled(100)`. The three-argument `waitFor` computes `timeout = scaled(timeoutMillis)` and builds its deadline from that. I leave the two-argument overload passing 30000, since it delegates and the scaling then happens once, not twice. I do not scale the 10 ms polling sleep. It only decides how often the condition is checked, not how long anything lasts, and stretching it would just make checks coarser.

The default must not change anything. With the property unset, the parser returns 1. `Math.round(150 * 1.0)` is 150, `Math.round(100 * 1.0)` is 100, and `Math.round(30000 * 1.0)` is 30000, so the durations are exactly today's. With `-Dgame.slowness=2.5`, a press holds for 375 ms and rests for 250 ms. The wait for no key held allows 5000 ms, ControlsTest's title menu wait allows 2500 ms, and `start` allows 75000 ms per wait.

Invalid values need care, because silently falling back to 1 would hide a typo and leave the flakiness in place. A blank value counts as unset. Text that `Double.parseDouble` rejects, such as "2,5", becomes an IllegalStateException that names the property and the value. Any value below 1 is rejected. A factor of 0.5 would shorten the hold to 75 ms, under the very frame time the javadoc warns about. I write that check as `!(parsed >= 1)` so that NaN is rejected as well. Infinity needs its own check. `Math.round` would turn it into `Long.MAX_VALUE`, adding that to `System.currentTimeMillis()` overflows to a negative deadline, and every wait would then fail at once. Because the parser runs in a static initialiser, a bad value surfaces as an initialiser error with my message as its cause, on the first use of `Game`. That is early enough.

The timeout message gains " after N ms", where N is the scaled timeout. This is the one difference a caller can notice. It is also what makes the setting checkable: a failure at 2500 ms for a 1000 ms request shows the factor was applied. Nothing in the tests probably matches on the exact text, since they only let the AssertionError fail the test, but that is the one remark I would check. The javadoc on `press` gets a sentence saying its hold and rest stretch. The two `waitFor` overloads get short javadocs saying their timeouts stretch too, so that no comment claims a fixed time the code no longer keeps.

Nothing else changes. `start`, `field`, `states`, `state` and the key constants keep their signatures and behaviour, so `Game.states()[20] = 20` and the reflective reads of the sound player still work. A test to pin this down would set the property in a fresh JVM and check that `scaled(150)` returns 375 at 2.5. It would also check that "0.5", "abc" and "Infinity" each fail to initialise `Game`, and that an unset property gives exactly 150.

@@ -13,6 +13,12 @@
     static final int KEY_5 = 53;
     static final int KEY_6 = 54;
     static final int KEY_8 = 56;
+
+    /**
+     * How much slower than usual the machine runs the game. Every hold, rest and timeout here
+     * stretches by this factor; set it with -Dgame.slowness=2.5 and leave it unset for 1.
+     */
+    static final double SLOWNESS = slowness();
 
     static Main main;
 
@@ -32,25 +38,28 @@
     /**
      * Presses a key as the device does, holds it for more than one frame, then releases it. The
      * game reads a key that it already saw held as no new press, so the press waits until it has
-     * seen no key.
+     * seen no key. Its hold and its rest both stretch by {@link #SLOWNESS}.
      */
     static void press(int keyCode) throws InterruptedException {
         waitFor("no key held", () -> state(4) == 0, 2000);
         main.canvas.keyPressed(keyCode);
-        Thread.sleep(150);
+        Thread.sleep(scaled(150));
         main.canvas.keyReleased(keyCode);
-        Thread.sleep(100);
+        Thread.sleep(scaled(100));
     }
 
+    /** Waits up to 30 seconds, stretched by {@link #SLOWNESS}, for the condition to hold. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         waitFor(what, condition, 30000);
     }
 
+    /** Waits up to the given time, stretched by {@link #SLOWNESS}, for the condition to hold. */
     static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long timeout = scaled(timeoutMillis);
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + timeout + " ms");
             }
             Thread.sleep(10);
         }
@@ -75,4 +84,27 @@
     static int state(int slot) {
         return states()[slot];
     }
+
+    /** Stretches a time in milliseconds by {@link #SLOWNESS}. */
+    static long scaled(long millis) {
+        return Math.round(millis * SLOWNESS);
+    }
+
+    /** Reads game.slowness: 1 when unset, otherwise a finite number no smaller than 1. */
+    private static double slowness() {
+        String value = System.getProperty("game.slowness");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("game.slowness is no number: " + value, e);
+        }
+        if (!(parsed >= 1) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("game.slowness must be a finite number of at least 1: " + value);
+        }
+        return parsed;
+    }
 }
